Tapping an advertisement image always opens its link in the built-in web page, and ads with an empty link do nothing at all. A screen that shows this ad list has no way to learn that an ad was tapped, to record the tap, or to route it somewhere else, such as an in-app page for ads that carry no link. Hosts should be able to hear about each tap, with the ad and its row, and optionally take it over. When no host takes the tap, the current behaviour must stay exactly as it is.

Today the adapter settles every tap itself. The click listener set in bindAdvertisement reads the holder's adapter position at tap time and looks the ad up in advertisements. If the ad has a non-empty getAdvlinkpath, it calls ActivityNavigator.startWeb with the link, a title string from resources and the image path. Nothing outside the adapter is told that a tap happened. Whatever screen embeds the list therefore cannot count taps, cannot show its own page, and cannot do anything useful with ads whose link is empty. For those ads the tap is simply swallowed.

The gap is that the adapter has no extension point. The only public surface is the constructor, setAdvertisements, getItemCount, onCreateViewHolder, onBindViewHolder, the two create and bind helpers and the view holder class. The navigation is hard-coded inside an anonymous OnClickListener that the host never sees. A host could try to attach its own OnClickListener to the image view, but bindAdvertisement sets one on every bind and would overwrite it. There is also no public way from outside to reach the holder's imageView, because that field is private.

I want a small callback interface, declared inside the adapter next to the view holder. It gets the tapped AdvertisementBean and its adapter position, and it returns a boolean. A true return means the host handled the tap and the default web page must not open. A false return lets the existing behaviour run unchanged. A plain notification with no return value would let a host count taps but not replace the navigation. Returning a boolean keeps a single method covering both needs, and the host decides per tap.

I also considered a separate on/off switch for the default navigation plus a void listener. That splits one decision across two settings that could contradict each other, for example navigation switched off with no listener set, which would make every tap dead. The consuming return value cannot get into that state: with no listener, or a listener that returns false, the adapter opens the page exactly as before.

The listener is stored in a field that starts out null. It is set through a setter, and null clears it. I also add a two-argument constructor that takes the listener up front and delegates to the existing one-argument constructor. The one-argument constructor stays as it is, so existing callers keep compiling and keep today's behaviour. The listener is read inside onClick at tap time, not captured at bind time. A host that sets or swaps the listener after rows are bound therefore gets the new one on the next tap, and no rebind or notifyDataSetChanged is needed. This matches how the click handler already reads advertisements and the adapter position lazily.

Inside onClick, the position and advertisementBean lookups stay first. When the position is RecyclerView.NO_POSITION the bean is null, and in that case the listener is not called at all. There is no ad to report, and the existing comment already says such a tap leaves nothing to open. When there is a bean and a listener, the listener is asked first, and its answer is kept as consumed. The existing condition for opening the web page gains a check that the tap was not consumed. The empty-link rule stays: if the link is empty and nobody consumed the tap, nothing happens, just as now.

One deliberate choice is that the listener is asked even for ads whose link is empty. That is the main case where a host wants to step in, for instance to open a product page from other fields of the bean. Filtering those ads out before the listener would rule that out. The comment above the condition now says that an empty link does nothing "unless a listener handled it". This keeps the comment true for the new flow.

The NBSEventTraceEngine enter and exit calls still wrap the whole body, and the new call sits between them. A host's handling is therefore inside the traced click like the default navigation. If the host's listener throws, the exception propagates exactly as a failure in startWeb would today. I do not add special handling for that, because the current code does not guard startWeb either.

Take an ad whose getAdvlinkpath is empty, at position 2, with a listener that returns true. Today a tap on that row calls onClickEventEnter and onClickEventExit and nothing else. With the new lines the listener receives that bean and 2, returns true, and no web page opens, which is the same visible outcome as before from the adapter's side. The host has now seen the tap. Take instead an ad with a non-empty link at position 0 and no listener set. Today startWeb is called with that link, the R.string.lZ title and the image path. With the new lines consumed stays false because the listener field is null, and the same startWeb call happens with the same arguments.

A third case is worth pinning down. An ad with a non-empty link, and a listener that records the tap and returns false. The listener is called once with the bean and position, and then startWeb still runs. This is how analytics-style hosts keep the default navigation while observing taps.

The header comment at the top of the class describes the tap behaviour as opening the link. I extend it with a sentence saying that an optional listener is told about taps first and can take them over, so the class description stays accurate. The interface gets its own doc comment stating that the bean is never null and what the return value means. The field comment states that null means the default behaviour.

A test should cover the following. With no listener, a tap on a linked ad calls startWeb and a tap on an unlinked ad does nothing. A listener returning true receives the right bean and position and suppresses startWeb. A listener returning false is called and startWeb still runs. A tap while the holder reports NO_POSITION calls neither the listener nor startWeb. Setting the listener after binding must take effect on the next tap without rebinding. Finally, setting it back to null must restore the default behaviour.

@@ -4,6 +4,8 @@
  * rows. onCreateViewHolder and onBindViewHolder hand off to createItemHolder and
  * bindAdvertisement, which load the image with the shared ImageLoader and attach the tap handler.
  * The list is read again on each tap, so it must still hold the bound rows when a click arrives.
+ * An optional OnAdvertisementClickListener is told about each tap first and may take it over, in
+ * which case no web page opens; without one, taps behave as described above.
  */
 package com.welratec.paiwoya.adapter;
 
@@ -33,9 +35,23 @@
      * reads it.
      */
     private ArrayList<AdvertisementBean> advertisements;
+    /**
+     * Optional; null means every tap falls through to the default behaviour of opening the ad's
+     * link in a web page.
+     */
+    private OnAdvertisementClickListener onAdvertisementClickListener;
 
     public AdvertisementAdapter2(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, with the tap listener set up front. The listener may
+     * be null.
+     */
+    public AdvertisementAdapter2(Context context, OnAdvertisementClickListener listener) {
+        this(context);
+        this.onAdvertisementClickListener = listener;
     }
 
     @Override
@@ -47,6 +63,14 @@
         // Rebinds every row, since no finer change is reported. The list is kept by reference, so
         // later changes the caller makes to it show up only after another refresh.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about ad taps, or clears it when given null. The listener is read at
+     * tap time, so rows that are already bound use the new one on their next tap without a refresh.
+     */
+    public void setOnAdvertisementClickListener(OnAdvertisementClickListener listener) {
+        this.onAdvertisementClickListener = listener;
     }
 
     @Override
@@ -85,13 +109,32 @@
                 // removed, leaves nothing to open.
                 int position=holder.getAdapterPosition();
                 AdvertisementBean advertisementBean=position==RecyclerView.NO_POSITION?null:advertisements.get(position);
-                // An ad whose link is empty does nothing when tapped.
-                if(advertisementBean!=null&&!TextUtils.isEmpty(advertisementBean.getAdvlinkpath())){
+                // The listener is asked first, even for ads with an empty link, so the host can
+                // handle those itself; a listener that consumes the tap replaces the web page.
+                boolean consumed=advertisementBean!=null&&onAdvertisementClickListener!=null
+                        &&onAdvertisementClickListener.onAdvertisementClick(advertisementBean,position);
+                // An ad whose link is empty does nothing when tapped, unless a listener handled it.
+                if(!consumed&&advertisementBean!=null&&!TextUtils.isEmpty(advertisementBean.getAdvlinkpath())){
                     ActivityNavigator.startWeb(context,advertisementBean.getAdvlinkpath(),context.getString(R.string.lZ),advertisementBean.getAdvimagepath());
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Told about each tap on an ad image, before the default web page is opened.
+     */
+    public interface OnAdvertisementClickListener {
+
+        /**
+         * @param advertisement the tapped ad, never null
+         * @param position      the adapter position of the tapped row at tap time
+         * @return true if the tap was handled and the default web page must not open, false to
+         * let the ad's link open as usual
+         */
+        boolean onAdvertisementClick(AdvertisementBean advertisement, int position);
+
     }
 
     public class AdvertisementViewHolder extends RecyclerView.ViewHolder {
